The fake dialer buttons in the call screen tests and the test for a caller who hangs up early each spell out the same broadcast PendingIntent. The hang-up test works only while both spellings agree in every detail. The tests should state once how a dialer button's PendingIntent is made, so the two cannot drift apart. What each test checks must stay the same.

dialerNotification builds one notification action per name, and each action carries a PendingIntent.getBroadcast with the app as context, request code 0, an Intent whose action is the button's name, and FLAG_IMMUTABLE. The test for a caller who hangs up before the tap writes that call out again with "dialer.ACCEPT" and cancels the result. It relies on Android's rule that an equal request gives back the same PendingIntent, so the two calls are one piece of knowledge kept in two places, and the comments about request code 0 and matching intents are split between them as well.

The cost shows when one side changes. Suppose someone gives the notification's actions request code 1 and leaves the test alone. The test then obtains a different PendingIntent with code 0 and cancels that one, while the button's own stays live. The tap on ivAccept would send "dialer.ACCEPT", and assertTrue(fired().isEmpty()) would fail, pointing at the overlay when the real fault is a mismatch inside the test's own setup. It would at least be a loud failure, but a misleading one.

I want a small private function, dialerAction, that takes the button's name and returns its PendingIntent, with both users going through it. Another way is to have the test dig the PendingIntent out of the posted notification's actions, but the notification is built inside ringingService and the test holds only the service, so that would mean changing what the helper returns for the sake of one test. Sharing only the request code or the flags as constants would still leave two calls to keep in step. One function covers the context, the code, the intent and the flags together, and its comment is the natural home for the explanation of why the names stay distinct and why asking twice yields the same object.

For "dialer.REJECT" and "dialer.ACCEPT" the present code makes two PendingIntents that differ by intent action, and the new code makes the same two from the same arguments. In the hang-up test, dialerAction("dialer.ACCEPT") issues the request the test issues now, so cancel() reaches the accept button's PendingIntent and leaves the reject one alone. The order matters as before: the service is ringing first, so the button already holds its PendingIntent when the test asks for it again. Asking after the cancel would probably yield a fresh one, but nothing in this test does that.

No new case is needed, since the existing assertions already pin the behaviour. The hang-up test is the one that proves the shared function returns the button's own PendingIntent, because it expects nothing to be fired after the tap. The comment there can then shrink to what the cancel stands for, and no import changes, as PendingIntent and Intent are already used in both places.

@@ -71,14 +71,18 @@
         return storeCallScreen()
     }
 
+    /**
+     * The PendingIntent behind the dialer button with the given name. It broadcasts an intent named
+     * after the button, so fired() can tell which button was pressed. The intents differ by action,
+     * so each name gets its own PendingIntent despite request code 0. Asking again for a name gives
+     * back the PendingIntent that its button already holds, so a test can cancel it.
+     */
+    private fun dialerAction(name: String): PendingIntent =
+        PendingIntent.getBroadcast(app, 0, Intent(name), PendingIntent.FLAG_IMMUTABLE)
+
     /** The dialer's call notification with the given actions (reject first, then accept, while ringing). */
     private fun dialerNotification(vararg names: String): StatusBarNotification {
-        val actions = names.map {
-            // Each action broadcasts an intent named after its button, so fired() can tell which
-            // button was pressed; the intents differ by action, so each name gets its own
-            // PendingIntent despite request code 0.
-            Notification.Action.Builder(null, it, PendingIntent.getBroadcast(app, 0, Intent(it), PendingIntent.FLAG_IMMUTABLE)).build()
-        }
+        val actions = names.map { Notification.Action.Builder(null, it, dialerAction(it)).build() }
         val notification = Notification.Builder(app, "calls").setSmallIcon(R.drawable.ic_phone).setActions(*actions.toTypedArray()).build()
         return StatusBarNotification("com.android.dialer", "com.android.dialer", 1, null, 0, 0, 0, notification, Process.myUserHandle(), 0)
     }
@@ -121,9 +125,9 @@
     fun theOverlayGoesWhenTheCallerHungUpBeforeTheTap() {
         readyForCalls()
         val service = ringingService()
-        // An equal intent with the same request code gives back the accept action's PendingIntent,
-        // so cancelling it stands for a call that ended before the tap.
-        PendingIntent.getBroadcast(app, 0, Intent("dialer.ACCEPT"), PendingIntent.FLAG_IMMUTABLE).cancel()
+        // Cancelling the accept button's own PendingIntent stands for a call that ended before the
+        // tap.
+        dialerAction("dialer.ACCEPT").cancel()
         overlays(service).single().findViewById<View>(R.id.ivAccept).performClick()
         // Nothing is sent, yet the overlay still closes.
         assertTrue(fired().isEmpty())
